The class screen and skill activation keys only respond to keyboard events. If a player binds one of them to a mouse button, the click does nothing until some unrelated key is touched, and then the screen opens or the skill goes off late. Mouse-bound controls should act on the button press itself, following the same class rules as the keyboard, so that side buttons are usable in a fight.

The class screen and skill mappings are polled in onKey, which runs only for InputEvent.Key. The check on OPEN_CLASS_GUI calls m_90859_, which reads a press the game has recorded for that mapping, and the game records one whatever device the mapping is bound to. So a mapping on a mouse button does collect its click, but nothing in this handler looks at it until a keyboard event arrives. The file's header describes the same arrangement for skills: key events send UseSkillC2S for the base classes and drain the presses for any other class.

Take OPEN_CLASS_GUI bound to a side button. Today the player clicks, no InputEvent.Key fires, and openClassGui is not called. When they next tap a movement key, onKey runs, m_90859_ returns true for the old click, and the class screen appears in the middle of walking. A skill on a side button should lag the same way, which is worse, because UseSkillC2S then leaves at a moment the player did not choose. With the new handler, the side button press arrives with action 1, the polling runs straight away and the screen opens on that click. The following movement key finds nothing pending from it.

I want both devices to go through one routine, so the existing body moves as it stands into handleKeyMappings and onKey simply calls it. That keeps the class screen check ahead of the class test, and mouse presses inherit the rule for classes without skill keys. Copying the checks into a second handler would invite the two to drift apart. Polling on a client tick would also cover every device, but it would shift the moment at which keyboard presses are handled, and that path has no problem to solve.

The choice of event matters. InputEvent.MouseButton.Pre comes before the game has processed the button, so polling there would miss the current click and pick it up only on the next one. MouseButton.Post comes afterwards, when the mapping should already hold the click. I ignore any action other than 1, since a release brings no new press to read. A click that lands in an open screen should not be recorded for the mapping at all, so the handler probably finds nothing then; that is worth confirming in the game. The header says attack input is cancelled under a skill lock, so a skill placed on the left button is probably swallowed during one, which seems acceptable.

The header comment credits only key events with opening the class screen and sending skill requests, so it has to mention mouse presses too. A check should bind the class screen and one skill to side buttons and confirm that each acts once, on the press, with nothing further on release or on the next keyboard key. It should also confirm that a class outside the base five sends no skill request from a mouse button, and that keyboard bindings behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns client input into skill requests and swing notifications sent to the server. Key events
- * open the class screen, and for the five listed base classes they also send a UseSkillC2S naming
- * the skill in the pressed slot; for any other class the skill presses are drained. Attack-key
+ * and mouse button presses open the class screen when its mapping was pressed, and for the five
+ * listed base classes they also send a UseSkillC2S naming the skill in the pressed slot; for any
+ * other class the skill presses are drained. Both devices share one routine, so a mapping acts
+ * the same whether it is bound to a key or to a mouse button. Attack-key
  * triggers and raw left-click presses go through the same checks: skip when there is no player or
  * a screen is open, cancel and drain queued clicks under a skill lock, report misses, and send a
  * Glacial Blade swing when that skill is slotted.
@@ -75,6 +77,26 @@
 
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
+        handleKeyMappings();
+    }
+
+    /**
+     * Lets the class screen and skill mappings work from mouse buttons. Post is used because the
+     * game has dealt with the button by then, so the mapping already holds the click.
+     */
+    @SubscribeEvent
+    public static void onMouseButtonPost(InputEvent.MouseButton.Post event) {
+        // Only a press (1) can add a click to a mapping; a release has nothing to read.
+        if (event.getAction() != 1) return; // GLFW_PRESS
+
+        handleKeyMappings();
+    }
+
+    /**
+     * Reads the pending presses of the class screen and skill mappings and acts on them. Called
+     * for keyboard and mouse input alike.
+     */
+    private static void handleKeyMappings() {
         // Checked before the class test, so the class screen opens whatever class is selected,
         // including none.
         if (CCKeyMappings.OPEN_CLASS_GUI.m_90859_()) {
